The spacing used when filling points along a path and the radius used when collecting the markers near a position are one shared setting. A screen that needs a wider marker search also gets coarser paths, and any adjustment reaches every other screen at once. Callers should be able to choose the spacing for one path fill, or the radius for one nearby-marker lookup, in metres and with fractions allowed, without affecting anyone else. A spacing of zero or less should add no intermediate points. Calls that choose nothing must keep following the shared setting as they do today.

DISTANCE is a public mutable static with the value 10, and it does two unrelated jobs. The two-point fillPoint divides the length of a segment by it to decide how many steps to insert, the list form of fillPoint compares every segment with it before filling, and getListForOtherList uses it as the largest distance at which a marker still counts as near. The comment on the field already admits the consequence: changing it changes both for every caller.

The two jobs pull in different directions. A path fill wants a spacing that suits how smooth the path has to be, while a nearby search wants a radius that suits how crowded the markers are. Raising DISTANCE to 50 to gather more markers means a 35 m segment no longer passes the comparison in the list form, so that segment gets no intermediate points at all. The value is also global, so an adjustment made for one screen stays in force for the next one.

I want the distance to belong to the call. Each of the three methods gets a form that takes the distance as its last argument, and the existing signatures hand over DISTANCE at the moment they are called. Reading the field at call time matters: code that assigns DISTANCE today still sees that assignment take effect in the short forms. NewFootPrintActivity calls getListForOtherList with a position and two marker lists, and NewLocationFragment calls fillPoint with a single list, so both keep compiling and keep following the shared value.

One alternative is to split DISTANCE into two statics, one for spacing and one for radius. That separates the two jobs, but both values stay global, and any code that assigns DISTANCE expecting both behaviours to move would silently lose one of them. Letting a caller assign DISTANCE, make the call and put the old value back is worse still, since an exception in between leaves the wrong value behind and other work can read it meanwhile. An argument has neither problem.

I choose float for the argument. AMapUtils.calculateLineDistance returns a float, and dividing it by the int DISTANCE is already a float division, so passing DISTANCE through a float parameter gives the same quotient and the same truncated step count. A double would move the division to double precision, which could in principle truncate differently right at a whole multiple. Float also allows a spacing such as 2.5, and a caller holding an int can pass it directly.

Take a 35 m segment. Under the present lines 35 divided by 10 truncates to 3 steps, so the two-point fill returns the start, three stepped points of which the last lands on the end, and then the end again: five entries. With a spacing of 5 the new form computes 7 steps and returns nine entries. Without an explicit spacing it still computes 3 steps and returns five.

For the search, take a marker 15 m from the position. Today 15 is not within 10, so its object is left out, and the only way to include it is to raise DISTANCE for everybody. With a radius of 20 passed in, the comparison holds and the object is collected, while a plain call right afterwards still leaves it out. The boundary stays inclusive, so a marker exactly at the radius counts, and a negative radius simply matches nothing.

Zero needs care now that the spacing is an ordinary argument. A positive float length divided by zero is infinity, and casting that to int gives the largest int, so the fill would try to build an enormous list. I therefore use zero steps whenever the spacing is not positive, which leaves just the two endpoints. A negative value already produces a step count that is not positive, so this agrees with what the arithmetic does there. In the list form a spacing of zero lets every segment with any length through, and each contributes only its endpoints, so the path keeps its vertices, some repeated, with nothing between them.

Inside the list form the spacing has to reach two spots: the comparison that decides whether a segment is filled, and the nested two-point call. Missing the second would be easy to overlook, because a 35 m segment with spacing 5 would pass the comparison and then still be cut at 10 m. In the search both marker loops need the radius, for the same reason. The comments that speak of DISTANCE or of a fixed 10 m in these methods also have to speak of the argument instead.

A test should pin the step counts for a segment of about 35 m with spacing 10 and with spacing 5, through both the two-point and the list form, and check that spacing zero returns only the endpoints. For the search it should place one marker in each list between the default and a larger radius, and expect both objects, first list first, only when the larger radius is passed. Finally it should change DISTANCE, confirm that the short forms follow it while the explicit forms do not, and restore it afterwards.

@@ -6,7 +6,8 @@
  * overlay ids. They also work out which drawing ids hidden groups and types exclude, and carry
  * show and expanded flags from old lists into new ones. Highlighting comes in pairs: getWidth
  * widens an overlay and returns the width that setBaseOverlayWidth can restore, and
- * startBigMarkerAnim is undone by reductionMarkerAnim. DISTANCE is the one shared static value.
+ * startBigMarkerAnim is undone by reductionMarkerAnim. DISTANCE is the one shared static value;
+ * point filling and the nearby search use it unless the caller passes a distance of its own.
  */
 package com.obravik.location_module.ui.footprint.utils;
 
@@ -57,8 +58,9 @@
 public class FootPrintUtils {
 
     /**
-     * Spacing in metres for fillPoint and the search radius for getListForOtherList. It is a
-     * mutable static, so changing it changes both for every caller.
+     * Default spacing in metres for fillPoint and default search radius for getListForOtherList.
+     * It is a mutable static, so changing it changes both for every caller that passes no distance
+     * of its own.
      */
     public static int DISTANCE = 10;
 
@@ -66,13 +68,21 @@
      * 两个经纬度填充点
      */
     public static List<LatLng> fillPoint(LatLng latLng, LatLng latLng1) {
+        return fillPoint(latLng, latLng1, DISTANCE);
+    }
+
+    /**
+     * 两个经纬度填充点，间距（米）由调用方指定
+     */
+    public static List<LatLng> fillPoint(LatLng latLng, LatLng latLng1, float spacing) {
         List<LatLng> list = new ArrayList<>();
-        // The number of steps is the straight-line distance in metres divided by DISTANCE,
-        // truncated. Example: 35 m with DISTANCE 10 gives res 3, so the latitude and longitude
+        // The number of steps is the straight-line distance in metres divided by spacing,
+        // truncated. Example: 35 m with spacing 10 gives res 3, so the latitude and longitude
         // differences are cut into thirds. After three steps the loop lands on the end point,
-        // which is then added again. Under 10 m res is 0 and the step sizes come out infinite or
-        // NaN, but the loop never runs, so only the two endpoints are returned.
-        int res = (int) (AMapUtils.calculateLineDistance(latLng, latLng1) / DISTANCE);
+        // which is then added again. When the distance is below the spacing, or the spacing is
+        // zero or less, res is 0 and the step sizes come out infinite or NaN, but the loop never
+        // runs, so only the two endpoints are returned.
+        int res = spacing > 0 ? (int) (AMapUtils.calculateLineDistance(latLng, latLng1) / spacing) : 0;
         double vl = latLng1.latitude - latLng.latitude;
         double vh = latLng1.longitude - latLng.longitude;
         double l = vl / res;
@@ -93,6 +103,13 @@
      * 两点间填充点
      */
     public static List<LatLng> fillPoint(List<LatLng> latLngs) {
+        return fillPoint(latLngs, DISTANCE);
+    }
+
+    /**
+     * 两点间填充点，间距（米）由调用方指定
+     */
+    public static List<LatLng> fillPoint(List<LatLng> latLngs, float spacing) {
         List<LatLng> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(latLngs)) {
             // The first vertex is always kept and the last one is appended at the end, so an input
@@ -102,11 +119,11 @@
                 LatLng latLng = latLngs.get(j);
                 LatLng latLng1 = latLngs.get(j + 1);
                 double distance = AMapUtils.calculateLineDistance(latLng, latLng1);
-                // Segments of DISTANCE metres or less add nothing here. A middle vertex therefore
+                // Segments of spacing metres or less add nothing here. A middle vertex therefore
                 // appears only as an endpoint of a longer segment. Each long segment adds its
                 // whole filled list, endpoints included, so shared vertices can repeat.
-                if (distance > DISTANCE) {
-                    List<LatLng> list1 = fillPoint(latLng, latLng1);
+                if (distance > spacing) {
+                    List<LatLng> list1 = fillPoint(latLng, latLng1, spacing);
                     if (CollectionUtils.isNotEmpty(list1)) {
                         list.addAll(list1);
                     }
@@ -279,8 +296,15 @@
      * 获取距离指定位置 DISTANCE 以内的 Marker 数据
      */
     public static List<Object> getListForOtherList(LatLng location, List<Marker> list, List<Marker> list1) {
-        // Gathers the stored objects of markers from both lists lying within DISTANCE metres of
-        // location, boundary included. Example: a marker exactly 10 m away counts when DISTANCE is
+        return getListForOtherList(location, list, list1, DISTANCE);
+    }
+
+    /**
+     * 获取距离指定位置 radius 米以内的 Marker 数据
+     */
+    public static List<Object> getListForOtherList(LatLng location, List<Marker> list, List<Marker> list1, float radius) {
+        // Gathers the stored objects of markers from both lists lying within radius metres of
+        // location, boundary included. Example: a marker exactly 10 m away counts when radius is
         // 10. The first list's objects come first, nothing is deduplicated, and null objects are
         // added too.
         List<Object> objectList = new ArrayList<>();
@@ -288,7 +312,7 @@
 
             for (Marker marker : list) {
                 double distance = AMapUtils.calculateLineDistance(marker.getPosition(), location);
-                if (distance <= DISTANCE) {
+                if (distance <= radius) {
                     Object object = marker.getObject();
                     objectList.add(object);
                 }
@@ -297,7 +321,7 @@
         if (CollectionUtils.isNotEmpty(list1)) {
             for (Marker marker : list1) {
                 double distance = AMapUtils.calculateLineDistance(marker.getPosition(), location);
-                if (distance <= DISTANCE) {
+                if (distance <= radius) {
                     Object object = marker.getObject();
                     objectList.add(object);
                 }
